The bubble outline is partly cut off where it runs along the view's edges: the straight sides look thinner than the configured border width, and the caret tip can be clipped. The whole border, caret included, should be drawn inside the view's padded area at its full width.

In onDraw the outline bounds are exactly the padded edges of the view, while borderPaint is a STROKE paint with a configured width. A stroke is centered on its path, so half of it falls outside those bounds. With no padding, that half is normally clipped by the parent. The bounds are also ints, so left += caretHeight silently drops any fraction of the float dimension, which moves the outline off by up to a pixel and not equally on opposite sides.

Take width 200, no padding, a border width of 2, caretHeight 10 and side LEFT. Today the bubble spans x from 10 to 200, so the right side's stroke covers 199 to 201 and only one of its two pixels survives. The tip is centered on x 0. With every side inset by half the stroke width, the bubble spans 11 to 199, the right stroke covers 198 to 200, and the tip lands at 1. With caretHeight 10.5, left is cut to 10 today, so a tip 10.5 further out sits at -0.5. With float bounds, left is 11.5 and the tip is again at 1.

The inset alone does not quite cover the tip. The paint sets no join, so it uses the default miter, which at a right-angled tip reaches about 1.41 pixels past the vertex for a width of 2, more than the inset of 1. A round join never reaches beyond half the stroke width, so the same inset holds for any caret shape. The cost is a slightly softened caret tip and base corners. Computing a miter allowance from the caret's angle would keep the sharp point but adds trigonometry for little gain.

I take the inset from the paint itself so it follows the configured width; a width of 0 gives no inset. The text padding stays as it is, so the border sits half a stroke closer to the text. A test should draw each caret side into a bitmap larger than the view and check that no border pixel falls outside the view's bounds, including with a fractional caret height.

@@ -77,12 +77,15 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        int bottom = getHeight() - getPaddingBottom();
-        // For example, with width 200, no padding, caretHeight 10 and side LEFT, the bubble spans
-        // x from 10 to 200 and the caret tip lands at x 0.
+        // The stroke is centered on the outline, so the outline is inset by half the stroke width
+        // to keep the outer half of the border from being clipped.
+        final float strokeInset = borderPaint.getStrokeWidth() / 2.0f;
+        float top = getPaddingTop() + strokeInset;
+        float left = getPaddingLeft() + strokeInset;
+        float right = getWidth() - getPaddingRight() - strokeInset;
+        float bottom = getHeight() - getPaddingBottom() - strokeInset;
+        // For example, with width 200, no padding, border width 2, caretHeight 10 and side LEFT,
+        // the bubble spans x from 11 to 199 and the caret tip lands at x 1.
         switch (caretSide) {
             case LEFT:
                 left += caretHeight;
@@ -128,6 +131,9 @@
         (borderPaint = new Paint()).setColor(getResources().getColor(FacebookColorIds.com_facebook_likeboxcountview_border_color));
         borderPaint.setStrokeWidth(getResources().getDimension(FacebookDimenIds.com_facebook_likeboxcountview_border_width));
         borderPaint.setStyle(Paint.Style.STROKE);
+        // A miter join would extend the caret tip by more than half the stroke width, which is all
+        // that onDraw leaves room for; a round join never does.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // The order matters: the text view must exist before it is added and before setCaretSide
         // sets its padding.
         initViews(context);
